The JSON layout of a snapshot's tasks and reminders is spelled out twice, once in `encode` and once in `decode`, in long one-line expressions far apart from each other. Only a comment asks that the field names match, and the note about which fields may be absent does not say that a reminder's `due` is required. Please make each entry's layout readable and maintainable in one spot, and remove the repeated array walking in `decode`. Stored snapshots must keep their exact format, and everything that is accepted or rejected today must stay so.

`encode` builds a `JSONObject` for every task and every reminder inside lambdas, with all the `put` calls chained on one line. `decode` repeats the same key names in `with(...)` blocks that pass positional arguments to `SnapshotTask` and `SnapshotReminder`. The two halves of one layout therefore sit at opposite ends of the class, and only the comment "Field names here must match the ones decode reads" ties them together.

The separation matters because a mismatch is quiet. If someone renames a required key on the writing side only, `getString` throws, `runCatching` swallows the exception and `decode` returns null for the whole snapshot. If the key is one read with `optString`, such as a reminder's `time`, the value just comes back as an empty string. The comment above `decode` also shows how easily the details blur. It says that `due` may be absent, which holds for a task, but a reminder's `due` is read with `getString` and is required.

I want a writer and a reader for each entry type, placed next to each other. A private `toJson` extension on `SnapshotTask` sits directly above `JSONObject.toTask`, and the reminder has the same pair with `toReminder`. The comment over each pair says which keys may be absent, so the statement stands beside the calls that make it true. `encode` and `decode` then name only the top-level fields, and their own comments need to say so.

The other repetition is the index walk in `decode`, where tasks, pins and reminders each map over `0 until length()`. Pins are plain strings while the other two are objects, so a helper that hands out only a `JSONObject` would leave pins as a special case. I prefer `mapEach`, which gives its lambda the array as receiver and the index as argument. Pins can then call `getString(it)`, and the others call `getJSONObject(it)` followed by their reader. With that, the three local array variables have no further use.

I considered constants for the key names instead. They would prevent a misspelling on one side, but the layout would still be described in two distant places, and nothing would show which keys are optional. Public conversion methods on the entry types would also work, but they would expose a storage detail more widely than needed. Private members of the companion object are reachable from both `encode` and `decode` and from nowhere outside `Snapshot`.

The stored format has to survive untouched, because snapshots are saved to a file and loaded again later. Take a task with path "n1.md", line 3, title "t1" and due "2024-05-01". The present lambda puts `path`, `line`, `title` and `due` with those values, and `toJson` puts the same four keys with the same values in the same order. If that entry has no `due` when read, the present code yields a task whose `due` is the empty string, and `toTask` does the same because it keeps `optString`.

For the rejecting case, take a reminder object with `key`, `title`, `path` and `time` but no `due`. Today `getString("due")` throws and `decode` returns null, and `toReminder` keeps that call, so the result is still null. The one thing that shifts is the order of reads: a missing `reminders` array is now noticed after the tasks and pins have been read, not before. No caller can tell, since every failure inside `runCatching` ends in the same null. The version check still runs before any of these reads.

A round trip is already asserted in the tests, as is the rejection of a snapshot whose `v` is 2, and both should hold without adjustment. The cases worth pinning down besides those are the optional keys: a task without `due` and a reminder without `path` or `time` should decode to empty strings, while a reminder without `due` should give null. A round trip alone probably never exercises an absent key, so it would not notice `optString` and `getString` being swapped.

@@ -24,18 +24,44 @@
     )
 
     /**
-     * Field names here must match the ones decode reads.
+     * The top-level field names here must match the ones decode reads. The fields of each task and
+     * reminder are defined by the toJson/toTask and toJson/toReminder pairs below.
      */
     fun encode(): String = JSONObject().put("v", VERSION).put("space", space).put("total", total)
-        .put("tasks", JSONArray(tasks.map { JSONObject().put("path", it.path).put("line", it.line).put("title", it.title).put("due", it.due) }))
+        .put("tasks", JSONArray(tasks.map { it.toJson() }))
         .put("pins", JSONArray(pins))
-        .put("reminders", JSONArray(reminders.map { JSONObject().put("key", it.key).put("title", it.title).put("path", it.path).put("due", it.due).put("time", it.time) }))
+        .put("reminders", JSONArray(reminders.map { it.toJson() }))
         .toString()
 
     companion object {
         const val VERSION = 1
         const val MAX_TASKS = 5
         const val MAX_PINS = 3
+
+        // JSON layout of one task: toJson and toTask change together. Only due may be absent.
+        private fun SnapshotTask.toJson(): JSONObject = JSONObject()
+            .put("path", path)
+            .put("line", line)
+            .put("title", title)
+            .put("due", due)
+
+        private fun JSONObject.toTask(): SnapshotTask =
+            SnapshotTask(getString("path"), getInt("line"), getString("title"), optString("due"))
+
+        // JSON layout of one reminder: toJson and toReminder change together. path and time may be
+        // absent, but due is required here.
+        private fun SnapshotReminder.toJson(): JSONObject = JSONObject()
+            .put("key", key)
+            .put("title", title)
+            .put("path", path)
+            .put("due", due)
+            .put("time", time)
+
+        private fun JSONObject.toReminder(): SnapshotReminder =
+            SnapshotReminder(getString("key"), getString("title"), optString("path"), getString("due"), optString("time"))
+
+        private fun <T> JSONArray.mapEach(read: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { read(it) }
 
         // A lock hides total, tasks and pins, but upcoming reminders still pass through in full.
         // Of 8 open tasks only the first 5 are kept, while total still reports 8.
@@ -49,19 +75,18 @@
         )
 
         // Any missing required key or malformed JSON throws inside runCatching and yields null.
-        // due, time and the reminder path are read with optString, so they may be absent.
+        // toTask and toReminder settle which keys of an entry may be absent.
         fun decode(json: String): Snapshot? = runCatching {
             val o = JSONObject(json)
             // A snapshot written with a higher v than VERSION is rejected rather than parsed with
             // the current layout.
             if (o.getInt("v") > VERSION) return@runCatching null // formato de outra versão: melhor vazio que lido errado
-            val tasks = o.getJSONArray("tasks"); val pins = o.getJSONArray("pins"); val reminders = o.getJSONArray("reminders")
             Snapshot(
                 space = o.getString("space"),
                 total = o.getInt("total"),
-                tasks = (0 until tasks.length()).map { i -> with(tasks.getJSONObject(i)) { SnapshotTask(getString("path"), getInt("line"), getString("title"), optString("due")) } },
-                pins = (0 until pins.length()).map { pins.getString(it) },
-                reminders = (0 until reminders.length()).map { i -> with(reminders.getJSONObject(i)) { SnapshotReminder(getString("key"), getString("title"), optString("path"), getString("due"), optString("time")) } },
+                tasks = o.getJSONArray("tasks").mapEach { getJSONObject(it).toTask() },
+                pins = o.getJSONArray("pins").mapEach { getString(it) },
+                reminders = o.getJSONArray("reminders").mapEach { getJSONObject(it).toReminder() },
             )
         }.getOrNull()
     }
